Rewinding a curve with a negative delta lets its progress fall below zero. Everything that reads the curve then goes past the segment's start: the blend returns values below the start, and segments are sampled at negative progress. Progress should stay at or above zero.

Both advance and advanceBy add the delta to progress. They only check the upper bound: if progress passes the current segment's duration, it is set back to that duration. A negative delta has no lower bound, and the comment in advance says so. Every reader then uses that progress: the blend in interpolate and its siblings, and the sample, sampleValue and point methods through segments[this.index * 699550835]. So a negative progress leaks into all of them. Take start 2, target 6, duration 3 and progress 1. Advancing by -3 today leaves progress at -2. The fraction is then -2/3, and interpolate returns 2 + (-2/3) * 4, about -0.67. That is outside the start-to-target range the curve describes.

The fix is to clamp at zero in the same place the upper cap is applied. I could instead clamp the fraction inside each interpolate variant. That would need four identical guards, and it would still leave sample and sampleValue getting a negative progress. Clamping progress where it is written fixes every reader at once. I keep the upper cap exactly as it is and add the zero floor after it, in both advance and advanceBy, because they must behave the same. The advance comment that says there is no floor becomes false and needs rewording, and the advanceBy comment now refers to the whole clamp.

With the new lines, the same example leaves progress at 0 and interpolate returns exactly the start, 2. Positive steps behave as before: from progress 1, a delta of 5 still caps at 3. Because the floor check comes last, progress can never end up negative. This holds even if a segment reports a negative duration, which probably never happens. In that case progress becomes 0 rather than the negative duration. A zero duration still gives a NaN or infinite fraction in the blend. That is a separate matter and stays untouched.

A test should advance by a negative delta larger than the current progress and expect progressAt to return 0. It should expect interpolate to return the start value. It should also check that an overshooting positive delta still stops at the duration, and that an in-range delta is added unchanged. The same cases should be run through advanceBy.

@@ -64,10 +64,14 @@
 	void advance(float delta, float unused, byte guard) {
 		try {
 			this.progress += delta;
-			// Progress only has an upper cap at the segment's duration; a negative delta lowers it
-			// with no floor.
+			// Progress is capped at the segment's duration and floored at zero, so a negative delta
+			// stops at the start of the segment instead of running below it.
 			if(this.progress > this.segments[699550835 * this.index].duration()) {
 				this.progress = this.segments[this.index * 699550835].duration();
+			}
+
+			if(this.progress < 0.0F) {
+				this.progress = 0.0F;
 			}
 
 		} catch (RuntimeException e) {
@@ -261,9 +265,13 @@
 	@Override
 	void advanceBy(float delta, float unused) {
 		this.progress += delta;
-		// Same cap as advance, without the exception wrapper.
+		// Same cap and zero floor as advance, without the exception wrapper.
 		if(this.progress > this.segments[699550835 * this.index].duration()) {
 			this.progress = this.segments[this.index * 699550835].duration();
+		}
+
+		if(this.progress < 0.0F) {
+			this.progress = 0.0F;
 		}
 
 	}
